The cast device sheet says nothing when there are no devices: the user sees an empty list and cannot tell whether to wait or go and check something. It should say that it is looking for devices and, if none turns up after a short wait, suggest what to check. The message should disappear when a device appears and return if the last one leaves.

The list itself can also be out of date, because it is copied when the sheet object is built. It should match the known devices whenever the sheet's view is created, without listing the same device twice.

The sheet has two ways of learning about devices. The adapter is filled once, in its property initializer, from `ClingManager.getInstance().clingDeviceList`, so that copy belongs to the moment the fragment object is constructed. After that, only `AddDlnaDeviceEvent` and `RemoveDlnaDeviceEvent` change it, and those arrive only between `register` in `onCreateView` and `unregister` in `onDestroyView`. Nothing in the class reacts to the list being empty, so that case looks like a sheet with a blank middle.

An empty list is an ordinary state here. A user who opens the sheet before any renderer has answered gets an empty adapter, and the code deliberately turns a null list into the same thing. The two situations that matter to the user, still waiting and probably never going to find anything, look identical. I want one message that covers the first and then changes to cover the second.

The message must be truthful, which is why the stale copy belongs to the same piece of work. Suppose the object is built while the manager knows no device, and a television is announced before `onCreateView` runs. Today the adapter holds zero entries, the event finds no subscriber, and the television stays missing from the sheet. A new message on top of that would say that the sheet is searching while the manager already knows a device. Taking the copy in `onCreateView` gives one entry and no message. It also refreshes the list if the same fragment gets a second view.

Order matters when I move the copy. If I copied first and registered afterwards, a device announced between the two steps would be lost, so I register first. The price is an overlap: a device announced from another thread just after registration can be in the copy and also arrive as a main-thread event. The add handler therefore ignores a device that is already held. With the copy holding A and an event for A following, the present handler would pass A to `adapter.add` regardless, while the new one leaves the list at one A.

To know whether the list is empty I need a count. The adapter probably offers one, but this class only uses its `setData`, `add` and `remove`, and I would rather not lean on more of it. Asking the manager again on each event is tempting, but whether its list changes before or after the event is posted is something I would have to check. So the fragment keeps its own `devices` list, filled from the same copy and changed by the same events.

That mirror depends on `ClingDevice` equality, or on the remove event carrying the same object that was added. The latter is probably so, but it should be checked. To limit the damage if it is not, the remove handler still calls `adapter.remove` unconditionally, exactly as now, and only the message depends on whether the mirror really lost an entry. The visible list then never loses a removal because of my bookkeeping.

That condition has a second use. A remove event for a device that was never held should not disturb the message. If the sheet is empty and already shows the suggestion, an unrelated removal must not flip it back to the searching text and start the wait again. When the last held device does leave, going back to searching is right, because the sheet is waiting for something new from that moment.

For the view, I wrap the inflated root in a `FrameLayout` and centre a `TextView` over it. Changing the layout resource would be the usual way, but the change can stay in this class, and a wrapper created in `onCreateView` has the same lifetime as the binding. The show listener already has a `FrameLayout` at hand, but a dialog can be shown more than once, and each show would stack another message. The root is inflated without a parent, so it gets the frame's default parameters and fills it. The message takes only the room its text needs, and is gone when there is a device.

The wait needs a timer that can be cancelled reliably. `postDelayed` on the message view looks simpler, but a view detached from its window no longer reaches the handler where its callback is queued, and dismissing the dialog may detach it before `onDestroyView`. A leftover callback could then change the text of a later view too early. A main-looper `Handler` owned by the fragment has no such dependence. Each update cancels the pending callback first, and `onDestroyView` cancels it too, before `emptyMessage` is cleared along with `binding`.

Ten seconds seems a fair wait: long enough for a slow renderer to answer, short enough that the user is still looking. With no devices at view creation, the sheet shows "Looking for devices…" and after 10,000 milliseconds names the power and network checks. A device arriving at four seconds hides the message and cancels the callback, so the suggestion cannot surface over a filled list. A device arriving after the suggestion hides it just the same. Both texts are constants in the companion for now; moving them to string resources would be sensible once they need translating.

Callers keep what they have. `ScreenCastActivity` builds the sheet through `DeviceListDialog.create()`, and a test finds it by its fragment tag and casts it to this class; neither the factory nor the type changes. Picking a device still calls the listener and then dismisses. The null fallback for the manager's list moves along with the copy, so a null list leads to the searching message rather than a crash.

A test should pin down the transitions. With an empty manager list, the searching text is visible, and advancing the main looper past the delay replaces it. An add event hides it, a remove event for that device brings the searching text back, and a remove event for an unknown device leaves the suggestion alone. Two more cases matter for the list: a device known to the manager after construction but before view creation must appear, and an add event for a device already copied must leave a single row.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet of devices that fills the screen below the status bar. The list starts from
- * a copy of ClingManager's device list taken when the fragment is built. While the view exists,
- * add and remove events keep the list current. Picking a device passes it to the selection
+ * a copy of ClingManager's device list taken each time the view is created. While the view exists,
+ * add and remove events keep the list current. As long as there is no device, a message says that
+ * the search is on and, after a wait, what to check. Picking a device passes it to the selection
  * listener and closes the sheet.
  */
 package app.video.comment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding.FragmentDlnaDeviceBinding
 import app.wallpaper.getScreenHeight
 import app.wallpaper.getStatusBarHeight
@@ -34,15 +39,19 @@
      */
     private var onDeviceSelected: ((ClingDevice) -> Unit)? = null
     private var binding: FragmentDlnaDeviceBinding? = null
+    private var emptyMessage: TextView? = null
 
     /**
-     * A null device list from ClingManager gives an empty adapter rather than a crash.
+     * Mirrors what the adapter was given, to tell whether the list is empty.
      */
+    private val devices = mutableListOf<ClingDevice>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showNoDeviceHint = Runnable { emptyMessage?.text = NO_DEVICE_TEXT }
+
     private val adapter = DeviceListAdapter {
         onDeviceSelected?.invoke(it)
         dismissAllowingStateLoss()
-    }.apply {
-        setData(ClingManager.getInstance().clingDeviceList?.toList() ?: emptyList())
     }
 
     fun setOnDeviceSelectedListener(action: (ClingDevice) -> Unit) {
@@ -72,6 +81,8 @@
         // Unregistered in onDestroyView, so each view lifetime holds one registration; EventBus
         // rejects registering the same subscriber twice.
         EventBus.getDefault().register(this)
+        // Copied after registering, so no device announced in between is missed.
+        loadDevices()
         return FragmentDlnaDeviceBinding.inflate(inflater).also {
             it.dlnaDeviceList.adapter = adapter
             it.closeButton.setOnClickListener {
@@ -80,13 +91,16 @@
         }
             .also { binding = it }
             .root
+            .let { withEmptyMessage(it) }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        handler.removeCallbacks(showNoDeviceHint)
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
+        emptyMessage = null
     }
 
     /**
@@ -94,15 +108,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddDlnaDeviceEvent) {
+        // The copy taken in onCreateView may already hold a device whose event was still queued.
+        if (event.device in devices) return
+        devices.add(event.device)
         adapter.add(event.device)
+        updateEmptyMessage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoveDlnaDeviceEvent) {
         adapter.remove(event.device)
+        // An unknown device must not restart the wait.
+        if (devices.remove(event.device)) updateEmptyMessage()
+    }
+
+    /**
+     * A null device list from ClingManager gives an empty adapter rather than a crash.
+     */
+    private fun loadDevices() {
+        devices.clear()
+        devices.addAll(ClingManager.getInstance().clingDeviceList?.toList() ?: emptyList())
+        adapter.setData(devices.toList())
+    }
+
+    /**
+     * Lays the message for an empty list over the centre of the content.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val message = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        emptyMessage = message
+        updateEmptyMessage()
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        handler.removeCallbacks(showNoDeviceHint)
+        if (devices.isEmpty()) {
+            emptyMessage?.text = SEARCHING_TEXT
+            emptyMessage?.visibility = View.VISIBLE
+            handler.postDelayed(showNoDeviceHint, NO_DEVICE_HINT_DELAY_MS)
+        } else {
+            emptyMessage?.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val NO_DEVICE_HINT_DELAY_MS = 10_000L
+        private const val MESSAGE_PADDING_DP = 24
+        private const val SEARCHING_TEXT = "Looking for devices…"
+        private const val NO_DEVICE_TEXT =
+            "No devices found. Check that the device is switched on and uses the same network."
+
         fun create() = DeviceListDialog()
     }
 }
